The lot form checks the name and description as typed, but it stores them with surrounding spaces stripped. So a name or description made only of spaces passes the "required" checks and is saved empty. A name such as "Lote A " passes the uniqueness check even when "Lote A" already exists, which produces two lots with the same name. Text with trailing spaces can also be rejected as too long even though the stored value would fit. Validation should judge exactly the value that will be written, for both new and edited lots.

When a lot is saved, `setupEditedLote` always writes `txtEntryNome.getText().toString().trim()` and `txtEntryDescricao.getText().toString().trim()`. `isNameChanged` and `isDescriptionChanged` also compare trimmed text. `isValidToPersist` is the odd one out. Its emptiness checks, its length checks against `nome_max_lote_length` and `descricao_max_lote_length`, and both name-uniqueness queries use the raw `getText().toString()`. The validated value and the persisted value can therefore differ, and every check can be fooled by whitespace.

The cases are easy to build. If the name is three spaces, `isEmpty()` is false, the length is small, and `equalTo("name", "   ")` matches nothing. Validation passes, and the lot is stored with an empty name. Now suppose a lot named "Lote A" exists and the user creates a new lot typed "Lote A ". The query for "Lote A " finds no rows, so the check passes and a second "Lote A" is written. Edit mode has the same problem, because its query also uses the untrimmed text together with `notEqualTo("oid", oid)`. Length has the reverse flaw: a name that fits once trimmed is rejected with `error_texto_muito_longo` when trailing spaces push the raw text over the limit.

The fix is to take the trimmed text once at the top of `isValidToPersist` and run every check on it. I will add a small private helper, `trimmedText`. It returns the trimmed content of a `MaterialEditText`, or null when the field has no text, which follows the null-tolerant style `isNameChanged` already uses. `isValidToPersist` calls it for the name and the description. The empty checks become `name == null || name.isEmpty()` and the same test for `description`. The length checks in the else branches use `name.length()` and `description.length()`; there the values are known to be non-null and non-empty, so the old `getText() != null` guard is no longer needed. Both uniqueness queries pass `name`.

I considered cleaning the text fields themselves, for example by calling `setText` with the trimmed value before validating. That would change what the user sees mid-edit and would move the cursor, which a validation method should not do. Another option is to trim only in the uniqueness queries. That leaves the empty-name and length holes open. Keeping one trimmed local per field fixes all of them in one step.

I will leave `setupEditedLote`, `isNameChanged` and `isDescriptionChanged` as they are. They already trim, so they already agree with the new validation. Running them through the helper would not change `isNameChanged`'s result even when the text is null, and that is not part of this task. Spinner validation is unrelated and stays as it is.

In edit mode, keeping a lot's own name still passes, because the query still excludes the lot's own `oid`. The difference is that "Lote A " typed over a stored "Lote A" now matches only the lot itself, which is excluded, so it passes. That is correct, since the stored value would stay "Lote A". If another lot is named "Lote B" and the user types " Lote B", the trimmed query finds that lot and shows `error_informe_nome_em_uso`. Before, the query on " Lote B" missed it, and saving would have created a duplicate.

For text that really is too long, nothing changes. Text that is short enough only after trimming is now accepted, and that is fine because the trimmed form is what gets stored. A description of only spaces now shows `error_informe_descricao_lote` and requests focus, just as an empty description does today.

The error messages, the order of the checks, the focus requests and the return value all stay the same, so `saveAction` and its callers behave as before whenever validation reaches the same verdict. `AnimalLotNewActivity` reads `getNewOID()` only after `saveAction` returns true, so it is unaffected. One difference a caller can see is that some inputs that used to be accepted, and were stored as empty or duplicate names, are now rejected. A few inputs that were wrongly rejected as too long are now accepted.

The method's doc comment will say that name and description are checked after trimming, in the same form `setupEditedLote` stores. The comment above the uniqueness queries will note that stored names are trimmed, so the trimmed input is what gets compared. Without these updates, those comments would describe checks that no longer match the code.

A test should pin down four behaviours. With a stored "Lote A", a new lot typed "Lote A " must fail validation with the in-use error. A name made only of spaces must fail with `error_informe_nome_lote`, and a description made only of spaces must fail with `error_informe_descricao_lote`. A name that is exactly `nome_max_lote_length` characters plus a trailing space must pass. Finally, editing a lot while leaving its name unchanged apart from added spaces must still validate.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so all errors show at once. The name must
+     * Runs every check instead of stopping at the first, so all errors show at once. Name and
+     * description are checked after trimming, the same form in which setupEditedLote stores them.
+     * The name must
      * be non-empty, at most nome_max_lote_length characters and unused by other lots. The
      * description must be non-empty and within descricao_max_lote_length. The type must be at a
      * position other than 0. Each failing field requests focus, so the last one to fail ends up
@@ -236,15 +238,17 @@
      */
     public boolean isValidToPersist(){
         boolean flag = true;
-
-        if (txtEntryNome.getText() == null || txtEntryNome.getText().toString().isEmpty()) {
+        String name = trimmedText(txtEntryNome);
+        String description = trimmedText(txtEntryDescricao);
+
+        if (name == null || name.isEmpty()) {
             txtEntryNome.requestFocus();
             showError(txtEntryNome, R.string.error_informe_nome_lote);
             flag = false;
         }else{
             hideError(txtEntryNome);
 
-            if (txtEntryNome.getText() != null && (txtEntryNome.getText().toString().length() > getResources().getInteger(R.integer.nome_max_lote_length))) {
+            if (name.length() > getResources().getInteger(R.integer.nome_max_lote_length)) {
                 txtEntryNome.requestFocus();
                 showError(txtEntryNome, R.string.error_texto_muito_longo);
                 flag = false;
@@ -252,9 +256,10 @@
             }else{
                 hideError(txtEntryNome);
                 // A new lot may not reuse any stored name. An edited lot excludes its own oid, so
-                // keeping its current name passes.
+                // keeping its current name passes. Stored names are trimmed, so the trimmed input
+                // is what is compared.
                 if(oid == null){
-                    if (realm.where(AnimalLotRealm.class).equalTo("name", txtEntryNome.getText().toString()).findAll().size() > 0) {
+                    if (realm.where(AnimalLotRealm.class).equalTo("name", name).findAll().size() > 0) {
                         showError(txtEntryNome, R.string.error_informe_nome_em_uso);
                         flag = false;
                     }else{
@@ -263,7 +268,7 @@
                     }
                 }else{
                     if (realm.where(AnimalLotRealm.class)
-                            .equalTo("name", txtEntryNome.getText().toString())
+                            .equalTo("name", name)
                             .notEqualTo("oid", oid).findAll().size() > 0) {
 
                         showError(txtEntryNome, R.string.error_informe_nome_em_uso);
@@ -276,7 +281,7 @@
         }
 
 
-        if (txtEntryDescricao.getText() == null || txtEntryDescricao.getText().toString().isEmpty()) {
+        if (description == null || description.isEmpty()) {
             txtEntryDescricao.requestFocus();
             showError(txtEntryDescricao, R.string.error_informe_descricao_lote);
             flag = false;
@@ -284,7 +289,7 @@
         }else{
             hideError(txtEntryDescricao);
 
-            if (txtEntryDescricao.getText() != null && (txtEntryDescricao.getText().toString().length() > getResources().getInteger(R.integer.descricao_max_lote_length))) {
+            if (description.length() > getResources().getInteger(R.integer.descricao_max_lote_length)) {
                 txtEntryDescricao.requestFocus();
                 showError(txtEntryDescricao, R.string.error_texto_muito_longo);
                 flag = false;
@@ -433,6 +438,14 @@
     }
 
     /**
+     * Text of the field without leading or trailing spaces, or null when the field has no text.
+     * This is the form in which setupEditedLote stores name and description.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : null;
+    }
+
+    /**
      * Returns true after a commit. On failure it cancels any open transaction and shows a toast.
      */
     public boolean deleteAction() {
